Refreshing the profile fails whenever the IM client already has a session. The helper always asks the IM client to log in again. That happens after login, after phone binding, and after personal or company authentication. The IM SDK probably refuses a second login while a session is open, so a user who is already signed in gets an "im:" error instead of success. If the open session belongs to a different account, the helper never switches to the stored user. The refresh should reuse a matching session, replace a mismatched one, and still report exactly one success or error.

Today the flow is simple. `execute` checks local login state and `getUserInfo` posts to the user-info endpoint. On success it stores the model. If an IM password is stored, it calls `loginIM` with that password. `loginIM` always calls `EMClient.getInstance().login` with the stored UID. On success it loads groups and conversations, initialises `EaseHelper` and reports success, all inside a runnable posted to OkHttpTask's handler. On error it reports `"im:"` plus the SDK's message.

The helper never looks at whether the IM client already has a session. It is used from the login screen, and also from the phone-binding, personal authentication and company authentication screens. In those three later screens the user has almost certainly been signed in to IM already. A second `login` on an open session is probably rejected by the SDK. So a profile refresh that fully succeeded on the server side ends with `mCallBack.error("im:...")`, and the calling screen treats it as a failure. That is the gap I want to close.

There is also a second case. The stored UID may now differ from the account the IM client is signed in as, for example after switching accounts on the login screen. Today this fails in the same way, or at best leaves the client attached to the old account. The right result is to close the old session and sign in as the stored user.

I will put a decision step, `ensureIMLogin`, between the password check and `loginIM`. It has three branches.
- If `isLoggedInBefore()` is false, it calls `loginIM` exactly as today.
- If a session exists and `getCurrentUser()` equals `UserInfo.getUID(mContext)`, it skips the login and goes straight to the ready steps.
- Otherwise, it logs out and then calls `loginIM` with the same password.

I compare with `TextUtils.equals` because it tolerates a null current user.

The ready steps are currently inlined in `loginIM`'s success runnable. I will move them into a private `onIMReady` method, so the fresh-login path and the reuse path run exactly the same sequence:
- load all groups
- load all conversations
- log
- init `EaseHelper`
- report success

The comment explaining that these steps finish before the caller hears of success moves with the code onto the new method. It stays true.

Threading matters here, because every callback path today ends on OkHttpTask's handler. The logout callback arrives on an SDK thread, so its success posts `loginIM` onto the handler, and its error posts the error report there too. The reuse branch runs inside the HTTP success callback, which is probably already on the main thread. I still post `onIMReady` through the same handler so the guarantee does not depend on that assumption. The caller keeps seeing results on one consistent thread.

I considered simply treating the SDK's "already logged in" error in `onError` as success. That depends on matching an error code or message I do not otherwise use in this class. It also does nothing for the different-account case. Checking the session before calling `login` uses only `EMClient` calls from the library the class already depends on.

I also considered always logging out before logging in. That would be simpler, but it adds a network round trip to every refresh. It would also briefly drop the IM connection for users who are already correctly signed in, which is the common case on the authentication screens.

For the logout I pass `true` for unbinding the push token. The session being closed belongs to a different account, so that account should stop receiving pushes on this device. A logout failure is reported as `"im:"` plus the SDK message. That keeps the existing convention that IM-side errors carry the prefix and server errors pass through unchanged, so callers that check for the prefix keep working.

Some behaviour stays the same:
- The model is still saved before the password check, so the comment about a fresh profile being stored even on IM failure remains accurate.
- A missing IM password still produces the same error text, even when a matching session already exists. I am not loosening that check, since the task is only about how an existing session is handled.
- `EaseHelper.getInstance().init` may now run when the helper has already been initialised in this process. Every successful login already calls it on each refresh, so it probably tolerates repeated calls. That is worth confirming in `EaseHelper`.

Example one: the stored UID is "1001" and the IM client is signed in as "1001" from an earlier login. Today `loginIM` calls `login("1001", pass, ...)`, the SDK probably refuses it, and the caller receives `"im:"` followed by the SDK's message. With the new path, `isLoggedInBefore()` is true and `getCurrentUser()` equals "1001". `onIMReady` runs on the handler, groups and conversations load, and the caller receives `success()`.

Example two: the stored UID is "1001" but the client is signed in as "1002". Today the result is the same error as above. With the new path, the helper calls `logout(true, ...)`. On its success it posts `loginIM` with the stored password, and a normal sign-in as "1001" follows, ending in `success()` or `"im:..."`. If the logout itself fails, the caller receives `"im:"` with the logout message and no login is attempted.

Callers need no changes. They construct the helper, set the callback and call `execute`, and the `CallBack` interface is untouched. The header comment at the top of the class describes `loginIM` as the step that signs in. I will update it to say that session handling now goes through `ensureIMLogin`, so the description stays correct.

A test should cover four cases with a mocked `EMClient`:
- No session: `login` is called once and success follows.
- Same-user session: `login` is never called, `loadAllGroups` and `loadAllConversations` run, and `success()` is called once.
- Different-user session: `logout(true, ...)` precedes `login`.
- Failed logout: exactly one `error` call, starting with `"im:"`, and no login.

Each case should also assert that exactly one callback method fires.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the logged-in user's profile from the server and then signs in to the Hyphenate IM
  * client, reporting one final success or error through CallBack. execute checks local login state,
- * getUserInfo posts to the user-info endpoint and stores the returned model, and loginIM signs in
- * with the stored UID and IM password. IM results are posted onto OkHttpTask's handler before the
- * callback runs.
+ * getUserInfo posts to the user-info endpoint and stores the returned model, and ensureIMLogin
+ * reuses an IM session that already belongs to the stored UID, signs out a session of another
+ * account first, and otherwise lets loginIM sign in with the stored UID and IM password. IM results
+ * are posted onto OkHttpTask's handler before the callback runs.
  */
 package com.melratia.www.utils;
 
@@ -64,10 +65,64 @@
                 // failure still leaves the fresh profile stored.
                 UserInfo.setUserInfo(mContext,userModel);
                 if(!TextUtils.isEmpty(UserInfo.getImPass(mContext))){
-                    loginIM(UserInfo.getImPass(mContext));
+                    ensureIMLogin(UserInfo.getImPass(mContext));
                 }else {
                     mCallBack.error("没有im密码，请联系管理员");
                 }
+            }
+        });
+    }
+
+    /**
+     * Picks the IM sign-in path from the client's current session: a session that already belongs
+     * to the stored UID is reused, a session of another account is closed first, and with no
+     * session a normal login is made.
+     */
+    private void ensureIMLogin(final String imPass){
+        EMClient client = EMClient.getInstance();
+        if(!client.isLoggedInBefore()){
+            loginIM(imPass);
+            return;
+        }
+        if(TextUtils.equals(client.getCurrentUser(), UserInfo.getUID(mContext))){
+            Log.i(TAG, "ensureIMLogin: reuse session");
+            OkHttpTask.Companion.instance().getMHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onIMReady();
+                }
+            });
+            return;
+        }
+        logoutThenLogin(imPass);
+    }
+
+    private void logoutThenLogin(final String imPass){
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                OkHttpTask.Companion.instance().getMHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginIM(imPass);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, final String s) {
+                OkHttpTask.Companion.instance().getMHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i(TAG, "logout onError: "+s);
+                        mCallBack.error("im:"+s);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
             }
         });
     }
@@ -79,14 +134,7 @@
                 OkHttpTask.Companion.instance().getMHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Groups and conversations are loaded and EaseHelper is set up before
-                        // success is reported, so these steps have finished by the time the caller
-                        // hears of it.
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        Log.i(TAG, "onSuccess: ");
-                        EaseHelper.getInstance().init(App.instance);
-                        mCallBack.success();
+                        onIMReady();
                     }
                 });
 
@@ -112,6 +160,18 @@
         });
     }
 
+    /**
+     * Groups and conversations are loaded and EaseHelper is set up before success is reported, so
+     * these steps have finished by the time the caller hears of it. Runs on OkHttpTask's handler.
+     */
+    private void onIMReady(){
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Log.i(TAG, "onSuccess: ");
+        EaseHelper.getInstance().init(App.instance);
+        mCallBack.success();
+    }
+
     public interface CallBack{
         void success();
         void error(String errorMsg);
